Capturing the same target twice before a confirmation arrives always makes the target ambiguous, even when both captures measured practically the same distance. Fast repeated swings at one enemy therefore show no reach value at all until the held entry expires, although either swing would give the same number. I want an opt-in tolerance: a recapture that agrees with the held candidate within that many blocks should stay confirmable and carry the newer measurement. Existing users of the tracker must behave exactly as today unless they ask for the tolerance.

Today `capture` prunes expired entries, looks up the previous snapshot for the target and stores a new `Snapshot` whose `ambiguous` flag is simply `previous != null`. Any second capture inside the TTL, whatever its distance, blocks `confirm` until the entry expires. `confirm` refuses ambiguous snapshots and only removes and returns a current, unambiguous one. `discard` stores an ambiguous placeholder with distance 0.0, so a capture after a discard also lands on an ambiguous entry.

The ambiguity rule exists because, with two pending swings, the tracker cannot tell which one a confirmation belongs to, and showing the wrong distance would be misleading. That worry only matters when the two candidates differ. If both swings were taken from nearly the same spot, either answer is right, and blocking the display only hides a value we actually know. With rapid clicks this is the common case, and every recapture also refreshes `capturedAt`, so a target that keeps getting hit can stay ambiguous for as long as the swings keep coming.

I will add an optional recapture tolerance in blocks. When a recapture lands on a held entry that is not ambiguous and the two distances differ by no more than the tolerance, the new snapshot stays unambiguous and carries the newer distance and time. Otherwise the behaviour is what it is now. I keep the newer distance because it is the latest measurement and matches the refreshed timestamp that capture already writes. The agreement check goes into a small private helper, `isConsistentRecapture`, so the condition in `capture` reads as one line. The comment above it, and the comment on the `Snapshot` record that describes when `ambiguous` is set, both need rewording because the old text would be false.

The obvious alternative is a boolean switch that turns off ambiguity altogether. That discards the protection for the case it was built for, two swings at very different ranges, so a distance tolerance is the better fit. Another option is to compare against the first capture and keep its timestamp. But then two agreeing captures could drift apart step by step without ever being measured against each other, and expiry would behave differently from the ambiguous path, which already refreshes the time. Comparing each recapture against the snapshot currently held keeps the rule local and easy to test.

For compatibility, the single-argument public constructor, which `ReachDisplayModule` uses with its TTL constant, must keep today's behaviour exactly. It now forwards a `DISABLED_TOLERANCE` of -1.0. Because the helper tests `Math.abs(...) <= recaptureTolerance` and an absolute value is never negative, nothing can match a disabled tolerance, and every recapture stays ambiguous as before. The package-private `(long, LongSupplier)` constructor, which tests probably use with a fake clock, keeps its signature and also forwards the disabled tolerance. A new public `(long, double)` constructor and a package-private `(long, double, LongSupplier)` constructor carry the option. Overload resolution stays unambiguous: a lambda cannot be a double, and a double constant cannot be a `LongSupplier`.

Validation mirrors how the TTL is clamped. A negative, NaN or infinite tolerance is normalised to the disabled value, so no caller can accidentally turn on "accept anything" by passing infinity. A tolerance of exactly 0.0 is a valid setting, meaning only identical distances count as consistent.

A discarded target has to stay blocked. Its placeholder is ambiguous with distance 0.0, so without a guard a recapture at 0.0 with any non-negative tolerance would count as consistent and reopen the target. The helper therefore requires `!previous.ambiguous()` before comparing distances. The same guard means an entry that is already ambiguous never becomes unambiguous through a later capture. It expires exactly as today, and since capture prunes first, `previous` is never an expired entry.

Take a TTL of 1500 and a tolerance of 0.3. A capture of 3.1 at time 1000 and a second capture of 3.2 at 1100 currently leave the entry ambiguous, so `confirm` at 1200 returns null. With the new lines the difference is about 0.1, which is within 0.3. The stored snapshot is 3.2 at 1100 and unambiguous, so `confirm` at 1200 returns 3.2 and removes the entry. If the second capture were 4.0 instead, the difference of 0.9 exceeds 0.3 and confirm returns null in both versions. With the one-argument constructor, 3.1 then 3.1 still gives null, because -1.0 admits nothing.

Tests should pin these cases down. Agreeing recaptures confirm with the newer distance. Disagreeing recaptures stay blocked. Exact equality works at tolerance 0.0. The default constructors still block on equal distances. A discard followed by a capture at 0.0 stays blocked even with a tolerance. A negative or NaN tolerance behaves like the default. The agreeing recapture should also expire relative to its newer timestamp, for example a TTL of 1500 with recapture at 1100, so the entry survives at 2600 and is gone at 2601.

@@ -10,24 +10,43 @@
  */
 public final class ReachSnapshotTracker<K> {
     /**
-     * ambiguous is set when a target is captured again while an earlier entry is still held, or
-     * when it is discarded.
+     * ambiguous is set when a target is captured again while an earlier entry is still held and
+     * the recapture does not agree with it within the recapture tolerance, or when it is discarded.
      */
     private record Snapshot(double distance, long capturedAt, boolean ambiguous) {
     }
 
+    /** Negative, so no absolute distance difference can fall within it. */
+    private static final double DISABLED_TOLERANCE = -1.0;
+
     private final long ttlMillis;
+    private final double recaptureTolerance;
     private final LongSupplier clock;
     private final Map<K, Snapshot> snapshots = new HashMap<>();
 
     public ReachSnapshotTracker(long ttlMillis) {
+        this(ttlMillis, DISABLED_TOLERANCE);
+    }
+
+    /**
+     * Accepts a recapture whose distance is within {@code recaptureTolerance} blocks of the held,
+     * unambiguous candidate instead of marking the target ambiguous. A negative or non-finite
+     * tolerance disables this, which is the behaviour of the single-argument constructor.
+     */
+    public ReachSnapshotTracker(long ttlMillis, double recaptureTolerance) {
         // Monotonic milliseconds, so wall-clock changes do not affect expiry.
-        this(ttlMillis, () -> System.nanoTime() / 1_000_000L);
+        this(ttlMillis, recaptureTolerance, () -> System.nanoTime() / 1_000_000L);
     }
 
     ReachSnapshotTracker(long ttlMillis, LongSupplier clock) {
+        this(ttlMillis, DISABLED_TOLERANCE, clock);
+    }
+
+    ReachSnapshotTracker(long ttlMillis, double recaptureTolerance, LongSupplier clock) {
         // The TTL is at least 1 ms.
         this.ttlMillis = Math.max(1L, ttlMillis);
+        this.recaptureTolerance = Double.isFinite(recaptureTolerance) && recaptureTolerance >= 0.0
+                ? recaptureTolerance : DISABLED_TOLERANCE;
         this.clock = clock;
     }
 
@@ -41,8 +60,10 @@
         }
         Snapshot previous = snapshots.get(target);
         // A second capture while an entry is still held blocks confirmation until that entry
-        // expires. This includes a capture after a discard.
-        snapshots.put(target, new Snapshot(distance, clock.getAsLong(), previous != null));
+        // expires, unless it agrees with a held unambiguous entry within the recapture tolerance;
+        // then the newer distance and time replace it. A capture after a discard always blocks.
+        boolean ambiguous = previous != null && !isConsistentRecapture(previous, distance);
+        snapshots.put(target, new Snapshot(distance, clock.getAsLong(), ambiguous));
     }
 
     /** Consumes a current, unambiguous candidate. */
@@ -79,4 +100,10 @@
     public int size() {
         return snapshots.size();
     }
+
+    private boolean isConsistentRecapture(Snapshot previous, double distance) {
+        // An ambiguous entry (including a discard) never becomes confirmable through a recapture.
+        return !previous.ambiguous()
+                && Math.abs(previous.distance() - distance) <= recaptureTolerance;
+    }
 }
